The message notice settings screen can show out-of-date switches. It reads the stored settings once, when it is created. If a setting changes while the screen sits in the background, the user comes back to a switch that no longer matches what is stored, and a row whose visibility setting has changed stays wrongly shown or hidden. Whenever the user returns to the screen, all four switches should match the stored settings, and the stranger group, push and hello rows should appear or disappear accordingly. What the screen shows when first opened should stay the same.

All four switches get their state in initView, and initView is called from onCreate. So, outside the click listeners, each stored flag is read once per activity instance: isPackStrangerMessage, isCloseRecAutoPush and isCloseAutoSayHi are drawn directly, and isUserLoggedIn is drawn inverted for the toast switch. The same goes for the three visibility flags, which are checked once. Nothing in onCreate or initView runs again when the user leaves the screen and comes back to the same instance.

The flags do not belong to this screen. They live in UserSettingManager, a shared singleton, so other code can change them while this activity is stopped. I expect a settings sync or another screen to be the likely writer, though who really writes them still has to be checked. The switches are only a copy of that state, and a copy taken at creation goes stale as soon as the source moves.

A stale switch is worse than a cosmetic slip. The class comment says each click rewrites the stored flag and redraws the switch, and the click probably inverts the stored value, not the one on display. Take isPackStrangerMessage returning false at creation: the switch is drawn off. It becomes true while the screen is in the background. Today the user returns to a switch that is still off, taps it to turn it on, and the stored true is flipped to false and drawn as off. The tap seems to do nothing, yet it has undone the setting. With a redraw on return, the switch is already on before the user touches it.

The visibility checks have a second flaw: they only ever hide. Each one sets View.GONE when its flag is false and does nothing otherwise. If isCloseRecAutoPushVisible returns false at creation and true later, simply repeating the present check would leave the push row gone. The refresh therefore has to set both outcomes, View.VISIBLE for true and View.GONE for false. With that, the same sequence brings the row back on the next resume, and the opposite sequence removes it.

I want the drawing split from the building. initView keeps creating the buttons and setting their titles, which never change, while a private refreshSwitches reads the flags and applies state and visibility. onResume calls it. Calling initView again from onResume would be shorter, but it would run SettingsButton.create again and reassign the fields, and the click listeners are attached to the buttons held in those fields. Observing the singleton for changes would also cover a change made while the screen is in front, but nothing in these lines suggests it offers such a hook.

onResume also runs after onCreate on the first launch, before the first frame is drawn, so initView no longer needs to draw anything itself and, outside the click listeners, there is only one place that maps flags to switches. SettingsActivity opens this screen through MessageNoticeSettingActivity.start(this), which still works as it does. I declare onResume public, as onCreate is here, because that is legal whether BaseActivity leaves it protected or widens it.

Some details must survive the move. The toast switch keeps its inversion, so isUserLoggedIn returning true still draws it with false, and it keeps its null check. The push and hello switches stay uninverted. One thing to confirm is that the layout does not itself mark any of the three optional rows as gone, since a true visibility flag now shows the row explicitly. That would be odd next to a flag meant to control it, so I consider it unlikely.

A test should create the activity, pause it, change flags in the singleton, resume it and check the switches. It should cover one direct flag, the inverted toast flag, and a visibility flag moving from false to true as well as from true to false, because the first of those directions is the one that a plain repeat of the old check would miss. It should also check that a first launch shows the stored state.

@@ -1,8 +1,8 @@
 /*
  * Shows four message-notification switches, each backed by a flag in the shared user settings
- * singleton, which is the only state they share. initView builds each switch and draws its
- * starting state from the stored flag, and it hides three of them when their visibility flag is
- * off. bindClickListeners must run afterwards, because its listeners are attached to the fields
+ * singleton, which is the only state they share. initView builds each switch. refreshSwitches
+ * draws them from the stored flags on every resume, and it shows or hides three of them by their
+ * visibility flag. bindClickListeners must run after initView, as its listeners go on the fields
  * that initView assigns. Each click then rewrites the stored flag and redraws its switch.
  */
 package com.dorvinia.cylavik.activities.settings.notice;
@@ -36,6 +36,13 @@
         // fields and onCreate would throw.
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings are shared, so they may have changed while this screen was in the background.
+        refreshSwitches();
     }
 
     private void bindClickListeners() {
@@ -72,36 +79,35 @@
         header = findViewById(R.id.header);
         strangerGroupSwitch = SettingsButton.create(this, com.dorvinia.cylavik.R.id.settings_message_group_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         strangerGroupSwitch.setButtonTitle(com.dorvinia.cylavik.R.string.settings_stranger_group);
-        strangerGroupSwitch.setSwitchStyles(UserSettingManager.Companion.get().isPackStrangerMessage());
-        // GONE removes the row from layout, but its click listener is still bound later, so only
-        // the visibility flag keeps it out of reach.
-        if (!UserSettingManager.Companion.get().isPackStrangerMessageVisible()) {
-            strangerGroupSwitch.setVisibility(View.GONE);
-        }
 
         messageToastSwitch = SettingsButton.create(this, com.dorvinia.cylavik.R.id.settings_message_toast, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         if (messageToastSwitch != null) {
             messageToastSwitch.setButtonTitle(ColorUtils.getString(com.dorvinia.cylavik.R.string.settings_message_toast_group, new Object[0]));
-            // Example: if isUserLoggedIn returns true, the switch starts drawn with false.
-            messageToastSwitch.setSwitchStyles(!UserSettingManager.Companion.get().isUserLoggedIn());
         }
 
         pushSwitch = SettingsButton.create(this, com.dorvinia.cylavik.R.id.settings_message_push, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         pushSwitch.setButtonTitle(getString(com.dorvinia.cylavik.R.string.settings_message_push));
+
+        helloSwitch = SettingsButton.create(this, com.dorvinia.cylavik.R.id.settings_message_hello, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
+        helloSwitch.setButtonTitle(getString(com.dorvinia.cylavik.R.string.settings_message_hello));
+    }
+
+    private void refreshSwitches() {
+        strangerGroupSwitch.setSwitchStyles(UserSettingManager.Companion.get().isPackStrangerMessage());
+        // GONE removes the row from layout but leaves its click listener bound, so only the
+        // visibility flag keeps it out of reach. The push and hello rows follow the same rule.
+        strangerGroupSwitch.setVisibility(UserSettingManager.Companion.get().isPackStrangerMessageVisible() ? View.VISIBLE : View.GONE);
+
+        if (messageToastSwitch != null) {
+            // Example: if isUserLoggedIn returns true, the switch is drawn with false.
+            messageToastSwitch.setSwitchStyles(!UserSettingManager.Companion.get().isUserLoggedIn());
+        }
+
         // Unlike the toast switch, the push and hello switches are drawn directly with their
         // stored flag, not its inverse.
         pushSwitch.setSwitchStyles(UserSettingManager.Companion.get().isCloseRecAutoPush());
-        if (!UserSettingManager.Companion.get().isCloseRecAutoPushVisible()) {
-            pushSwitch.setVisibility(View.GONE);
-        }
-
-        helloSwitch = SettingsButton.create(this, com.dorvinia.cylavik.R.id.settings_message_hello, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        helloSwitch.setButtonTitle(getString(com.dorvinia.cylavik.R.string.settings_message_hello));
+        pushSwitch.setVisibility(UserSettingManager.Companion.get().isCloseRecAutoPushVisible() ? View.VISIBLE : View.GONE);
         helloSwitch.setSwitchStyles(UserSettingManager.Companion.get().isCloseAutoSayHi());
-        // The hello row is hidden under the same rule as the stranger and push rows: when its
-        // visibility flag is false, it is set to GONE.
-        if (!UserSettingManager.Companion.get().isCloseAutoSayHiVisible()) {
-            helloSwitch.setVisibility(View.GONE);
-        }
+        helloSwitch.setVisibility(UserSettingManager.Companion.get().isCloseAutoSayHiVisible() ? View.VISIBLE : View.GONE);
     }
 }
